When a guest taps the lower-price view and chooses to contact online customer service, they are sent to the login screen and the request is then forgotten. After logging in they land back on the same screen with nothing happening, and must tap the view and go through the dialog again. A guest who comes back logged in should be taken on to customer service automatically, once. If they come back without logging in, nothing should open, then or after some later login. Users who are already logged in should see no difference. The wait need not survive the screen being recreated.

The choice the user makes in the dialog ends up in onNegativeClick, and that method splits on UserPrefs.getInstance().isLoggedIn(). The logged-in branch shows a loading toast, asks the server for the chat URL and opens the page when the answer arrives. The guest branch only starts LoginActivity. Nothing records why the login screen was opened, and the comment in that branch says as much: the user has to tap the view again. So the need is for a small piece of memory and a moment at which to act on it.

The memory can be a single boolean on the view, contactAfterLogin, set just before LoginActivity is started. It belongs on the instance rather than in something static, because the view is used on both the flight search results and the hotel search results. With a static flag, a request made on one of those screens could be answered by the other. With an instance field, only the view that was actually tapped carries on.

For the moment to act, I want a signal the view receives by itself. Starting the login screen for a result would mean that the hosting fragment or activity has to receive the result and pass it down, which spreads one view's concern over every screen using it. Android already calls onWindowVisibilityChanged on a view when its window is hidden and shown again, and that is what happens when a full-screen activity covers the host and later finishes.

Window focus looks like a similar signal, but it fits badly here. The dialog sits over the host window, so closing it can hand focus back to the host before the login screen has taken over. The view would then conclude that the guest had returned without logging in and would drop the request. A dialog does not change the visibility of the window beneath it, so visibility does not have that problem.

Two paths now need the same toast, request and page opening, so I move them into one private method, openOnlineService. The dialog calls it directly for a logged-in user, and the return path calls it for someone who has just logged in. The toast text, the page title and the failure handling stay as they are, and so does the fact that the URL is requested anew each time. I shorten the comments around them but keep what they say about the toast and the request.

The flag has to be cleared whatever the outcome. If it were cleared only on a successful login, a guest who backs out of the login screen would leave it set, and logging in an hour later for another reason would throw them into a chat they no longer want. So as soon as the window is visible with the flag set, it goes back to false, and only then is the login state read. Clearing it before the request also means that a failed URL fetch shows its message once and is not repeated each time the window returns.

Take a guest who contacts customer service and logs in. Today isLoggedIn() is false, LoginActivity starts, and on return nothing happens. With the new code contactAfterLogin becomes true before LoginActivity starts. The host window is then hidden, which the handler ignores because the value is not VISIBLE. On return the value is VISIBLE and the flag is true, so it is reset to false, isLoggedIn() now gives true, and openOnlineService runs exactly once.

Now take a guest who presses back on the login screen. The flag is true when the window becomes visible, it is reset, isLoggedIn() is still false, and nothing opens. A later login followed by another return finds the flag false and does nothing either. For a user who is logged in from the start the flag is never set, so coming back from the chat page does not open it a second time.

The approach relies on the login screen covering the host completely, since a translucent one would leave the window visible and the return would go unnoticed. It is probably an ordinary full-screen activity, but that should be checked, as should whether it stores the login state before it finishes. To keep a leftover flag from mattering when the user starts over, every tap on the view resets it before the dialog is built.

If the host is destroyed while the login screen is open, the new view instance starts with the flag false and the user taps again, as today. Saving it with the view state would need a custom saved-state class, which seems too much for a convenience like this. The comment on the field says that it is not saved, so nobody assumes otherwise. The class comment and the comment on the dialog callbacks also need adjusting, because follow-up work no longer happens only in onNegativeClick.

A test should drive the view through the guest choice, then a hidden and a visible window change, with the login state switched in between. It should pin down one URL request after a login, none after backing out, none on a second return, and none for a visible change with no choice made before it. The direct path for a logged-in user should still make its request straight from the dialog.

@@ -1,8 +1,9 @@
 /*
  * A view built on MovableFrameLayout that shows a two-button dialog when tapped, suggesting the
  * user report a lower price found elsewhere. The dialog callback either sends a logged-in user to
- * the online customer-service web page or sends a guest to the login screen. The page's URL is
- * fetched first. The click listener is attached once inflation of the view has finished.
+ * the online customer-service web page or sends a guest to the login screen. A guest who comes back
+ * logged in is taken on to that page without a second tap. The page's URL is fetched first. The
+ * click listener is attached once inflation of the view has finished.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -23,6 +24,10 @@
 
 public class FindLowerPriceView extends MovableFrameLayout {
 
+    // True from the moment a guest is sent to the login screen until this view's window is shown
+    // again. It is not saved with the view's state.
+    private boolean contactAfterLogin;
+
     public FindLowerPriceView(Context context, @Nullable AttributeSet attrs) {
         // Chains to the three-argument constructor with a default style attribute of 0.
         this(context, attrs, 0);
@@ -37,6 +42,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only the return to this screen ends the wait. It ends even if the user is still a guest,
+        // so that a later, unrelated login does not open the page.
+        if (visibility == VISIBLE && contactAfterLogin) {
+            contactAfterLogin = false;
+            if (UserPrefs.getInstance().isLoggedIn()) {
+                openOnlineService();
+            }
+        }
+    }
+
+    private void openOnlineService() {
+        // The toast covers the wait for the page's URL, which is requested from the server every
+        // time. The page opens only when that request succeeds.
+        ToastUtil.show(getContext(), "加载中，请稍后");
+        ApiRequestFactory.getImUrl(getContext(), new ApiRequestListener<ImUrlResult>() {
+            @Override
+            public void onSuccess(ImUrlResult result) {
+                getContext().startActivity(WebAtivity.newIntent(getContext(), "在线客服", result.getUrl()));
+            }
+
+            @Override
+            public void onFailure(long code, String message, @javax.annotation.Nullable String extra) {
+                ToastUtil.show(getContext(), message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -44,6 +84,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts over and drops any wait left from an earlier one.
+                contactAfterLogin = false;
                 DialogUtil.build2BtnTitleDialog(getContext(),
                         "发现比示例平台更低的价格？",
                         "发现更低价格，可将其他平台的价格截图发给示例平台在线客服，示例平台客服人工帮您预订。",
@@ -55,39 +97,16 @@
                             public void onPositiveClick(View dialogView) {
                             }
 
-                            // All follow-up work runs in onNegativeClick, and onPositiveClick is
-                            // left empty.
+                            // Contacting customer service is handled in onNegativeClick, and
+                            // onPositiveClick is left empty.
                             @Override
                             public void onNegativeClick(View dialogView) {
                                 if (UserPrefs.getInstance().isLoggedIn()) {// 已登录
-                                    // The toast covers the wait for the asynchronous URL request
-                                    // below.
-                                    ToastUtil.show(getContext(), "加载中，请稍后");
-                                    // The chat page's URL is not fixed: it is requested from the
-                                    // server on every tap, and the page opens only when the
-                                    // request succeeds.
-                                    ApiRequestFactory.getImUrl(getContext(), new ApiRequestListener<ImUrlResult>() {
-                                        @Override
-                                        public void onSuccess(ImUrlResult result) {
-                                            getContext().startActivity(WebAtivity.newIntent(getContext(), "在线客服", result.getUrl()));
-                                        }
-
-                                        @Override
-                                        public void onFailure(long code, String message, @javax.annotation.Nullable String extra) {
-                                            // On failure the server's message is shown and no page
-                                            // is opened.
-                                            ToastUtil.show(getContext(), message);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-                                    });
-
+                                    openOnlineService();
                                 } else {// 未登录
-                                    // Nothing here repeats the request after login, so the user
-                                    // has to tap the view again.
+                                    // onWindowVisibilityChanged picks the request up again once
+                                    // the user is back from the login screen.
+                                    contactAfterLogin = true;
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     getContext().startActivity(intent);
                                 }
